Several Shop tab tests call a count "exact" but only prove that the count passed through that value once. They poll until the container has four children, or a list has one row, and then move on at once. A late or duplicated answer could add rows straight afterwards, or replace the no-network error with content, and the tests would still pass. The tests should only accept a count, or the error state, that still holds after the work already queued has had time to run. This matters most for the test that abandons loads by leaving the tab, where stray answers are most likely.

Every test here has the same shape. It opens the Shop tab or a follow-up screen, then waits with `AppHost.runUntil(() -> <condition>, 20000)`, or 5000 in the no-network test, wrapped in `assertTrue`. Judging by how the file uses it, `runUntil` is a poll that returns as soon as the condition becomes true, and returns false if the time runs out. The leaving test relies on exactly that: it passes a condition that is never true, so the call only lets queued work run for 2000.

That means `rows.getChildCount() == 4` is checked at the first moment the container has four children, and nothing afterwards. The first test then says outright that "a count of 4 means exactly two root categories". That holds only if the count stays at 4. If a second answer appends another title and list, the container goes from 4 to 6. The poll has already returned true at 4, the title checks at positions 0 and 2 still pass, and the duplicate goes unnoticed.

The sub-category lists have the same gap. Both tests wait for `AppHost.rows(children) == 1` and then read the action bar title or the token, never the row count again. The product list is checked once, directly after `follow`, with `assertEquals(1, AppHost.rows(list))`, so a second delivery of the same products would not be caught either.

The no-network test has a different symptom of the same cause. It waits until `message_error` is VISIBLE and checks that the spinner is INVISIBLE. It even discards the container that `openTab` returns. If a retry or a stale answer later fills the container, or hides the error again, the test has already finished.

The leaving test is where this matters most. It opens and leaves the tab twice on purpose so that loads are abandoned mid-flight. Its final step, opening the tab again and waiting for four children, is exactly the situation in which an abandoned answer could land on the new screen and add a second pair of rows. The test would pass as soon as the first pair appeared.

The fix is to make each of these conclusions wait for the dust to settle. After the existing poll succeeds, I let the queued work run for a while and then check the same condition again. I do not want to replace the polls themselves. They stay, with their 20000 and 5000 limits, so a slow load still has the time it has today. The second check is added on top of them, so nothing becomes looser.

For the drain I reuse the idiom the leaving test already uses, `AppHost.runUntil(() -> false, 2000)`. Its comment explains it as letting queued work run for 2000. I could instead poll for the count to change, for example running until `getChildCount() != 4` and asserting that this returns false. That reads backwards, though, and hides the intent inside a negated result. A small private helper is clearer: it takes a message and a `java.util.function.BooleanSupplier`, drains, then calls `assertTrue(message, condition.getAsBoolean())`.

The supplier keeps the call sites as short as the existing lambdas, and it needs one new import from the standard library. `assertTrue` with a message is the overload of the statically imported JUnit method. The message names what changed, which tells a failure here apart from the plain `assertTrue` of a poll that timed out.

I take a boolean condition rather than an expected count. `AppHost.rows` is compared with `==` and passed to `assertEquals` in this file, and I would rather not assume its exact return type. A boolean lambda works the same way the existing `runUntil` calls do.

The helper then goes into each place where a settled value is claimed:
- the root count of four in the first, second and leaving tests;
- the single sub-category row in both token tests;
- the single product row in the first test, where the immediate `assertEquals` stays and is backed by a second check after draining;
- the error in the no-network test, which now also keeps the container from `openTab` and asserts it has no children once the queued work has run.

Three comments have to change. The first test's comment about a count of 4 meaning exactly two categories now rests on the count holding after the drain, and I say so. The product-list comment keeps its point that rows must be shown when `follow` returns, and adds that the count must not change afterwards. The leaving test's closing comment gains a note that stale answers must not add rows beyond the two categories.

I looked at the order against the token assertions. In the second test the drain comes after the count reaches four and before the stored token is compared with the earlier one. The renewal has already happened by then, and the extra time cannot undo it. The renewed baseline is still read after that point, so the second expiry is measured against the token the app actually holds. The sub-category drain likewise comes before the last token comparison, and the order of the clicks and follows stays as it is.

Take the leaving test with a stale answer that arrives after the new tab has drawn its rows. Today the container goes 0, then 2, then 4, and the poll returns true at 4. A later stray answer would take it to 6, but that is never looked at, and the test passes. With the helper, the poll still returns true at 4. The drain then lets the stray answer run, the count is 6, and the test fails with "root categories after the abandoned loads changed once the queued work ran".

In the normal case the count reaches 4 and stays there through the 2000 of draining, so the test passes as before, only slower. For the no-network case, if nothing arrives, `message_error` stays VISIBLE and the container stays at 0, so the new checks pass.

The cost is a fixed 2000 of simulated time per settled check. That is seven checks in all, and under Robolectric's scheduler it is cheap. The only behaviour the new checks pin down is that a count or error state, once reached, does not change on its own while the screen sits idle. That is the property the existing assertions already claimed.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,9 +52,10 @@
         ViewGroup rows = (ViewGroup) openTab(main, R.id.navigation_shop, R.id.linear_recycler);
         // One title and one row for each root category that has products or sub-categories.
         assertTrue(AppHost.runUntil(() -> rows.getChildCount() == 4, 20000));
+        assertStillHolds("root categories", () -> rows.getChildCount() == 4);
         // The container alternates title and list: 0 is the "Ropa" title, 1 its RecyclerView, 2
-        // the "Accesorios" title and 3 its list, so a count of 4 means exactly two root
-        // categories.
+        // the "Accesorios" title and 3 its list, so a count of 4 that still holds once the queued
+        // work has run means exactly two root categories.
         assertEquals("Ropa", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("Accesorios", ((TextView) rows.getChildAt(2)).getText().toString());
         RecyclerView ropa = (RecyclerView) rows.getChildAt(1);
@@ -65,6 +68,7 @@
         assertTrue(subCategories instanceof ShopCategoryListActivity);
         RecyclerView children = subCategories.findViewById(R.id.recyclerShopList);
         assertTrue(AppHost.runUntil(() -> AppHost.rows(children) == 1, 20000));
+        assertStillHolds("sub-categories of Invierno", () -> AppHost.rows(children) == 1);
         // The action bar title matches the text of the clicked category row.
         assertEquals("Invierno", ((ShopCategoryListActivity) subCategories).getSupportActionBar().getTitle());
         assertEquals("Sudaderas", rowText(children, 0, R.id.txt_productshop));
@@ -74,8 +78,9 @@
         assertTrue(products instanceof ShopProductsListActivity);
         RecyclerView list = products.findViewById(R.id.recyclerShopProducts);
         // Unlike the sub-category list, the product rows are checked at once without runUntil, so
-        // they must already be shown when follow returns.
+        // they must already be shown when follow returns, and their count must not change after.
         assertEquals(1, AppHost.rows(list));
+        assertStillHolds("products of Sudaderas", () -> AppHost.rows(list) == 1);
         assertEquals("Sudadera", rowText(list, 0, R.id.txt_productshop));
 
         clickRow(list, 0);
@@ -93,6 +98,7 @@
         expireToken();
         ViewGroup rows = (ViewGroup) openTab(main, R.id.navigation_shop, R.id.linear_recycler);
         assertTrue(AppHost.runUntil(() -> rows.getChildCount() == 4, 20000));
+        assertStillHolds("root categories after the refresh", () -> rows.getChildCount() == 4);
         assertNotEquals(token, LoginScreens.prefs().getString(Globals.ACCESS_TOKEN, ""));
 
         // The renewed token is the baseline for a second expiry, which checks that the
@@ -103,6 +109,7 @@
         Activity subCategories = AppHost.follow(main, 5000);
         RecyclerView children = subCategories.findViewById(R.id.recyclerShopList);
         assertTrue(AppHost.runUntil(() -> AppHost.rows(children) == 1, 20000));
+        assertStillHolds("sub-categories after the refresh", () -> AppHost.rows(children) == 1);
         assertNotEquals(renewed, LoginScreens.prefs().getString(Globals.ACCESS_TOKEN, ""));
     }
 
@@ -113,10 +120,14 @@
         // see no connection from here on.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        openTab(main, R.id.navigation_shop, R.id.linear_recycler);
+        ViewGroup rows = (ViewGroup) openTab(main, R.id.navigation_shop, R.id.linear_recycler);
         assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.message_error).getVisibility() == View.VISIBLE, 5000));
         // Once the error is shown, the spinner is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.progress_loading_content).getVisibility());
+        // Nothing queued may replace the error later on: it stays up and, without a network, the
+        // container never receives any rows.
+        assertStillHolds("the error", () -> main.findViewById(R.id.message_error).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -135,5 +146,17 @@
         // After the abandoned loads, opening the tab once more must still fill in both categories.
         ViewGroup rows = (ViewGroup) openTab(main, R.id.navigation_shop, R.id.linear_recycler);
         assertTrue(AppHost.runUntil(() -> rows.getChildCount() == 4, 20000));
+        // Stale answers from the abandoned loads must not add rows beyond the two categories.
+        assertStillHolds("root categories after the abandoned loads", () -> rows.getChildCount() == 4);
+    }
+
+    /**
+     * Lets queued work run on for 2000, as the leaving test does with a condition that is never
+     * true, and then checks that the condition still holds. runUntil returns as soon as its
+     * condition is true, so a value only passed through on the way to another would satisfy it.
+     */
+    private static void assertStillHolds(String what, BooleanSupplier condition) {
+        AppHost.runUntil(() -> false, 2000);
+        assertTrue(what + " changed once the queued work ran", condition.getAsBoolean());
     }
 }
